The tenant interceptor only recognises two fixed request header names, one for the tenant and one for the client address. Applications behind a gateway that sends these values under other names cannot use it. Let them choose both names, while existing setups keep working unchanged.

The interceptor asks the request for `scp_tenant_chain_des` and `scp_client_addr_des`, and both names are string literals inside the method that builds the context. An application whose gateway already forwards the same information under different names has no way to say so. Its values are simply never read, and nothing signals that. The only ways out are renaming headers upstream or copying the class.

I want the two names to belong to the instance, with the present literals as defaults. A second constructor taking both names fits best: the fields can be final, so an interceptor that serves many requests at once never changes its names halfway. Setters would leave that open. Reading the names from a property would tie the class to a configuration key that nothing here defines. Since the class declares no constructor today, adding one with arguments would take away the implicit no-argument one, so I have to declare that explicitly. Code that creates the interceptor without arguments then still compiles and still reads the same two headers.

Take a request carrying `X-Tenant: B` and `X-Client-Addr: 10.0.0.5`. Under the present lines both lookups use the fixed names, so `tenant` and `clientAddr` are null and both `StringUtils.hasLength` checks fail. With an interceptor built for those two names, `tenant` is `B` and `clientAddr` is `10.0.0.5`, and the latter goes into `setClientAddr`. A request carrying `scp_client_addr_des: 10.0.0.5` gives the same result as now when the interceptor is built without arguments.

Custom names replace the defaults and do not add to them, so an instance configured for `X-Tenant` no longer looks at `scp_tenant_chain_des`. Trying both would raise a precedence question that I prefer to avoid, and the constructor comment should state this. Whatever sends these headers between services probably uses the default names too, so anyone choosing others has to align that side. Tests should pin the default names with the no-argument constructor, both custom names being honoured, and the default names being ignored once custom ones are set.

@@ -18,6 +18,25 @@
 
 @Deprecated
 public class TenantHandlerInterceptor implements ScpCustomHandlerInterceptor {
+    private static final String DEFAULT_TENANT_HEADER = "scp_tenant_chain_des";
+    private static final String DEFAULT_CLIENT_ADDR_HEADER = "scp_client_addr_des";
+
+    private final String tenantHeader;
+    private final String clientAddrHeader;
+
+    public TenantHandlerInterceptor() {
+        this(DEFAULT_TENANT_HEADER, DEFAULT_CLIENT_ADDR_HEADER);
+    }
+
+    /**
+     * Reads the tenant and the client address from the given request headers. These names replace
+     * the default ones, which are then no longer looked at.
+     */
+    public TenantHandlerInterceptor(String tenantHeader, String clientAddrHeader) {
+        this.tenantHeader = tenantHeader;
+        this.clientAddrHeader = clientAddrHeader;
+    }
+
     @Override
     public boolean preHandle(ScpHttpServletRequest request, ScpHttpServletResponse response, Object handler) {
         initTenantContext(request);
@@ -51,7 +70,7 @@
         } else {
             context.setSelfContext(TenantContextHolder.getLocalTenant());
         }
-        String tenant = request.getHeader("scp_tenant_chain_des");
+        String tenant = request.getHeader(tenantHeader);
         if (StringUtils.hasLength(tenant)) {
             //已登录用户的租户不随header切换
             if (!StringUtils.hasLength(username))
@@ -61,7 +80,7 @@
             //如果header中没有租户 透传本地或用户租户
             context.setSendContext(context.getSelfContext());
         }
-        String clientAddr = request.getHeader("scp_client_addr_des");
+        String clientAddr = request.getHeader(clientAddrHeader);
         if (StringUtils.hasLength(clientAddr)) {
             //跨service请求客户端透传
             context.setClientAddr(clientAddr);
